The answer-challenge result view model exposes isShowLoading and isShowRefresh, but both stay false forever, so a screen bound to them cannot show that a result is loading or that the load failed. Make them follow the newest request: loading while it runs, refresh once it ends without a usable result, including when the activity lifecycle cuts it short. The screen also needs retryFetch(), which repeats the last load for the same id.

The view model declares two observable flags, and the header says outright that they start false and are not changed here. fetchAnswers goes straight into the repository call and touches neither. An activity can learn of a finished load through its listener, but anything bound to the flags sees the same state before, during and after a request. The id is not kept either, so whoever wants a second attempt has to remember it.

Setting the flags at the start is easy; the end needs more care. The obvious place is the success and error callbacks, but the chain is tied to the activity through bindToLifecycle, which can end a request with neither a result nor an error. A load started from a tap would probably be cut off as soon as the activity pauses, and loading would then stay true for good. I therefore settle the flags in doFinally, placed after observeOn, so that normal endings reach it on the main thread and the lifecycle case is covered by the same line.

To choose between hiding and showing refresh, that step must know whether a result arrived. A local variable starts false and turns true only after the sheet id, share URL and title are all stored. A null result or null sheet still throws at the existing !! operator, as it does now. I leave that alone, but because the variable is set after those reads, such a response never counts as a success.

Nothing stops fetchAnswers from being called twice in a row, so I number the requests. Take fetchAnswers(7) followed by fetchAnswers(8) while the first is still running. Without a number, the end of the request for 7 would clear loading while 8 is in flight. With it, request 1 finds that the latest is 2 and leaves the flags alone. Both results still go to the listener, and the older one can still overwrite the stored fields if it arrives last; dropping it would change what the listener receives, which is not asked for.

For a single fetchAnswers(7) that fails, loading and refresh are false and false throughout today. With the change they are true and false while it runs, then false and true. A retryFetch() at that point asks for 7 again and returns them to true and false; if that attempt succeeds, both end false. Before any fetch, retryFetch() does nothing, and it also does nothing while loading is true, so a double tap sends one request. One consequence is that the flags settle after the listener has run, so a retryFetch() made directly inside onLoadError is ignored, whereas a direct fetchAnswers call there works and takes over the flags.

AnswerChallengeResultAct builds this class with the same two arguments, so it keeps compiling. The generated binding holds the view model, and whether its layout already reads both flags still has to be checked, since they now really change. The header sentence about them becomes false and needs rewriting. Tests should pin the flag values after success, after an error, after a lifecycle cut-off and with two overlapping requests, plus the two cases in which a retry sends nothing.

@@ -3,7 +3,9 @@
  * values from it. fetchAnswers runs the request on a new thread and ties it to the activity
  * lifecycle. Results arrive on the main thread. On success it stores the sheet id, share URL and
  * challenge title, then calls onLoadDatSuccess. On failure it forwards the RxError to onLoadError.
- * isShowRefresh and isShowLoading start false and are not changed here.
+ * isShowLoading is true while the newest request runs. isShowRefresh turns true when that request
+ * ends without a stored result, whether by an error or by the lifecycle. retryFetch then asks
+ * again for the same id.
  */
 package com.allario.shenlancity.questionmodule.module.answerchallenge.challengeresult.viewmodel
 
@@ -26,17 +28,43 @@
     var dListener: ACRDataListener? = dataListener
     var isShowRefresh: ObservableBoolean = ObservableBoolean(false)
     var isShowLoading: ObservableBoolean = ObservableBoolean(false)
+    private var requestedTdId: Int? = null
+    private var latestRequest: Int = 0
 
     interface ACRDataListener {
         fun onLoadDatSuccess(cQuestionData: CQuestionData?)
         fun onLoadError(rxError: RxError?)
     }
 
+    // Repeats the last fetchAnswers call. Does nothing before the first call or while one runs.
+    fun retryFetch() {
+        val tdId = requestedTdId ?: return
+        if (!isShowLoading.get()) {
+            fetchAnswers(tdId)
+        }
+    }
+
+    // A request that a newer one has replaced leaves both flags to the newer one.
+    private fun settleRequest(request: Int, stored: Boolean) {
+        if (request != latestRequest) {
+            return
+        }
+        isShowLoading.set(false)
+        isShowRefresh.set(!stored)
+    }
+
     fun fetchAnswers(tdId: Int) {
+        val request = ++latestRequest
+        var stored = false
+        requestedTdId = tdId
+        isShowRefresh.set(false)
+        isShowLoading.set(true)
         RepositoryFactory.getAnswerChallengeRepo(context).getAnswers(tdId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without a result or an error.
+                .doFinally { settleRequest(request, stored) }
                 .subscribe(object : ResponseObserver<CQuestionData>() {
                     override fun onSuccess(t: CQuestionData?) {
                         // The fields are set before the listener runs, so the listener can read
@@ -45,6 +73,7 @@
                         sheedId = t?.getcSheets()!!.id
                         sharUrl = t?.shareUrl
                         challengeName = t.answerChallengeData.title
+                        stored = true
                         dListener?.onLoadDatSuccess(t)
                     }
 
